When the home notification prompt or the equity dialog fails to appear, or appears unexpectedly, nothing at the point of decision says why. The checks behind shouldAskHomeAgain and shouldShowEquityDialog return a bare yes or no. Each check should leave a debug log entry giving its answer and the stored count and timing it relied on, with the answers themselves unchanged, so frequency problems can be diagnosed from a log.

Both checks combine a stored count with the time since the last showing, and both give back only a boolean. In shouldAskHomeAgain a refusal can mean that three days have not passed at count 0, that seven days have not passed at count 1 or 2, or that the count is something else and prompts have stopped. Those cases look identical from outside. shouldShowEquityDialog has the same problem in the other direction too: a true can come from the count and the seven-day wait, or simply from no time being stored.

I want the log entry to describe exactly the values the decision used. At present the home check reads the count again for each comparison and works out the elapsed time inside each return, while the equity check can read its open time twice. Adding a log call on top of that would mean reading the store once more and taking a second clock value, so the entry could disagree with the answer. Reading count, open time and elapsed time once into locals, deciding from them and then logging them avoids that. Logging in the callers instead would be weaker: DialogUtils combines the home check with the notification-enabled check and only ever receives the boolean.

Take a home count of 1 with the last prompt five days ago. The elapsed time is about 432,000,000 ms against a limit of 604,800,000, so the present lines return false without a word. The new lines also return false, but the entry shows openCount=1, the stored open time, the elapsed figure and shouldAsk=false. For the equity dialog, a count of 5 with an open time of 0 returns true before and after; the entry now shows openTime=0, which explains why a count over the limit still passes.

The thresholds and the precedence of the equity condition have to stay as they are, including the rule that an unset time wins whatever the count. In the home check the result starts as false and only counts 0, 1 and 2 can change it, so a count of 3 or more, or a negative one, is still refused. That path now reads the open time as well, which it did not need before, but this is harmless and makes the entry complete. If the device clock is moved back, the elapsed time goes negative and the check refuses as it does today; the log makes that case easy to recognise. I log both the raw open time and the elapsed time because a missing time turns the elapsed value into the whole epoch, which is confusing by itself.

Tests should pin the booleans rather than the message text: home counts 0 to 3 on either side of their limits, and equity counts 2 and 3 with an old time and with no time. The entries go out at debug level through LogUtils and hold only counts, times and the answer. They appear once per check, so the volume should probably stay low, given that these checks guard dialogs.

@@ -113,36 +113,44 @@
     }
 
     public final boolean shouldAskHomeAgain() {
+        final int openCount = this.getHomeNotificationOpenCount();
+        final long openTime = this.getNotificationOpenTime();
+        final long elapsed = System.currentTimeMillis() - openTime;
+        // Home prompts stop after three recorded showings.
+        boolean shouldAsk = false;
         // 未弹窗：距上次记录满3天
-        if (this.getHomeNotificationOpenCount() == 0) {
+        if (openCount == 0) {
             // With no open time stored, the elapsed time is the whole current epoch time, so a
             // first home prompt passes. Otherwise it needs 3 days, which is 259,200,000 ms.
-            return System.currentTimeMillis() - this.getNotificationOpenTime() >= 1000 * 3600 * 24 * 3;
+            shouldAsk = elapsed >= 1000 * 3600 * 24 * 3;
         }
         // 已弹窗一次
-        if (this.getHomeNotificationOpenCount() == 1) {
-            return System.currentTimeMillis() - this.getNotificationOpenTime() >= 1000 * 3600 * 24 * 7;
+        if (openCount == 1) {
+            shouldAsk = elapsed >= 1000 * 3600 * 24 * 7;
         }
         // 判断是否弹窗两次
-        if (this.getHomeNotificationOpenCount() == 2) {
-            return System.currentTimeMillis() - this.getNotificationOpenTime() >= 1000 * 3600 * 24 * 7;
-        }
-        // Home prompts stop after three recorded showings.
-        return false;
+        if (openCount == 2) {
+            shouldAsk = elapsed >= 1000 * 3600 * 24 * 7;
+        }
+        LogUtils.d("首页通知弹窗判断 shouldAskHomeAgain() called openCount=" + openCount
+                + ", openTime=" + openTime + ", elapsed=" + elapsed + "ms, shouldAsk=" + shouldAsk);
+        return shouldAsk;
     }
 
     /**
      * 权益弹窗：展示不足3次且距上次满7天，或从未记录展示时间
      */
     public final boolean shouldShowEquityDialog() {
-        boolean z = false;
+        final int showCount = getEquityDialogShowCount();
+        final long openTime = getEquityOpenTime();
+        final long elapsed = System.currentTimeMillis() - openTime;
         // Parsed as (count < 3 and 7 days elapsed) or no time stored, so an unset time returns
         // true whatever the count. For example, count 5 with time 0 gives true, and count 2 shown
         // 8 days ago also gives true.
-        if (getEquityDialogShowCount() < 3 && System.currentTimeMillis() - getEquityOpenTime() >= 1000 * 3600 * 24 * 7 || getEquityOpenTime() == 0L) {
-            return true;
-        }
-        return z;
+        final boolean shouldShow = showCount < 3 && elapsed >= 1000 * 3600 * 24 * 7 || openTime == 0L;
+        LogUtils.d("权益弹窗判断 shouldShowEquityDialog() called showCount=" + showCount
+                + ", openTime=" + openTime + ", elapsed=" + elapsed + "ms, shouldShow=" + shouldShow);
+        return shouldShow;
     }
 
     public final boolean shouldAskAiAgain() {
